On the personal profile screen, the tap handling for the cellphone, phone and email rows is written out three times. The popup, the copy option and its success toast are the same each time, and only the second option differs: call for the two phone rows, send email for the third. Any change to how a contact value is copied or offered must be repeated in three places, and one is easily missed. Make the shared behaviour exist once. Users should notice no change: same options, order, toasts, dialer and mail behaviour, and an empty row still ignores taps.

The method setViewOnClick attaches a click listener to each of three rows, liv_cellphone, liv_phone and liv_email. Each listener reads the row's detail text, returns if it is empty, builds a two-item array, opens an OptionsPopupDialog and reacts to the chosen index. Index 0 copies the text and shows a success toast. Index 1 acts on the value. That whole sequence is spelled out in full for every row.

Comparing the cellphone and phone listeners, I find no difference in behaviour at all. The row id and the variable names differ, and one has a few more comments, but both offer rce_user_copy and rce_user_call, and both end in dial with the row's text. The phone listener even carries a comment saying it is the same flow as the cellphone row. That comment is an admission that the code should be shared.

The email listener departs in exactly two spots. Its second label is rce_user_send_email, and its second action composes a message through an ACTION_SENDTO intent with a mailto: Uri, falling back to a toast when no app resolves it. The empty check, the clipboard code with its null label, the success toast and the popup construction match the phone rows line for line.

The cost lies in maintenance rather than in a wrong result today. If someone wants a label on the clip, or a different confirmation after copying, they have to find and alter three copies that sit inside nested anonymous classes. Missing one would leave the rows behaving differently on a single screen, and the compiler would say nothing about it.

I want one private method that wires a single row, with setViewOnClick reduced to three calls in the present order: cellphone, phone, email. The natural starting point is the existing cellphone listener, because it already holds the best comments about reading at click time and what the index means. It only needs neutral names and the two points of variation.

For the variation I pass a boolean, isEmail. It selects both the label of the second item and what choosing that item does. I considered passing a label resource and a separate callback object, which is more flexible, but a caller could then pair the call label with the email action. With one flag the label and the effect cannot disagree, and there are only two kinds of contact row here, so the extra generality buys nothing.

A smaller step would be to extract only the clipboard lines and leave the three listeners standing. That removes the most obvious repetition, yet the empty check, the item array and the popup setup would still exist three times. Merging just the two phone rows has a similar drawback, since the email row would keep its own copy of the copying code. Neither gets to the point where the shared flow has one home.

The mail part becomes its own method, sendEmail, a counterpart to the dial call used for phones. Left inline, the intent, the resolveActivity check and the toast would sit several levels deep inside the shared listener and bury the simple choice between two actions. The explanatory comment about limiting the choice to email apps moves along with the code it describes, as it remains just as true there.

One condition can go. In the phone listeners, the branch for index 1 checks again that the value is not empty before dialing. The value is a final local, and onClick has already returned when it is empty, so that inner check can never fail. The email branch never had it. Leaving it out of the shared version therefore changes nothing and spares the reader from wondering what case it covers.

Take a cellphone row whose detail is "555-0100". At present a tap opens a popup with copy and call; index 0 places "555-0100" on the clipboard, and index 1 runs dial("555-0100"). With the shared method isEmail is false for this row, so the second label is still rce_user_call, index 0 copies the same text and index 1 reaches the same dial call. The landline row goes the same way.

Now take an email row whose detail is "inbox". Today index 1 builds the Uri "mailto:inbox", then either starts the activity or shows rce_not_found_email. Afterwards isEmail is true, the second label is still rce_user_send_email, and sendEmail("inbox") builds the same Uri, does the same check and shows the same toast if nothing resolves. With an empty detail, every row returns before any popup is built, both now and later.

Timing matters in one respect. The text has to be read inside onClick, not when the listener is attached, because a row's detail can be set again later. The shared method therefore captures the row view and calls getDetail on each tap, as all three listeners do now. Passing the string in from setViewOnClick would look simpler, but it would freeze the value at wiring time and let a stale number be copied.

Nothing outside these lines should have to follow. setViewOnClick is private and keeps its signature, and both new methods are private too. The settings screen simply starts this activity with a plain intent, and an existing test opens it from the settings row, so neither depends on how the rows are wired. No import changes either, since every class involved is already in use here. The comment on the popup index does need to mention email as well as call, or it becomes false for the third row.

A test should pin the two points of variation and the shared part for each row. For cellphone and phone I would check that the second item is the call label and that choosing it yields an ACTION_DIAL intent with the row's number. For email it should be the send-email label and a mailto: intent, plus the toast when no mail app resolves. Each row should copy its own text, ignore a tap when empty, and use a detail that was altered after wiring.

@@ -210,113 +210,67 @@
      * two-item popup opens where index 0 copies and index 1 dials or emails.
      */
     private void setViewOnClick(View view) {
-        final ListItemTextView cellPhoneView = view.findViewById(R.id.liv_cellphone);
-        cellPhoneView.setOnClickListener(new View.OnClickListener() {
+        setContactRowOnClick(view, R.id.liv_cellphone, false);
+        setContactRowOnClick(view, R.id.liv_phone, false);
+        setContactRowOnClick(view, R.id.liv_email, true);
+    }
+
+    /**
+     * isEmail selects both the label and the effect of the second option: send an email when
+     * true, dial when false.
+     */
+    private void setContactRowOnClick(View view, int rowId, final boolean isEmail) {
+        final ListItemTextView rowView = view.findViewById(rowId);
+        rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Read at click time, so a value changed by a later setDetail is the one used.
-                final String cellPhoneValue = cellPhoneView.getDetail();
-                if (TextUtils.isEmpty(cellPhoneValue)) {
+                final String value = rowView.getDetail();
+                if (TextUtils.isEmpty(value)) {
                     return;
                 }
 
                 String[] items = new String[]{
                         getString(cn.rongcloud.contact.R.string.rce_user_copy),
-                        getString(cn.rongcloud.contact.R.string.rce_user_call)
+                        getString(isEmail
+                                ? cn.rongcloud.contact.R.string.rce_user_send_email
+                                : cn.rongcloud.contact.R.string.rce_user_call)
                 };
-                // which is the index into items, so 0 is copy and 1 is call.
+                // which is the index into items, so 0 is copy and 1 is email or call.
                 OptionsPopupDialog.newInstance(SetMyBaseProfileActivity.this, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
                         if (which == 0) {
                             ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                             // The clip has a null label; only the text matters to a paste.
-                            ClipData clip = ClipData.newPlainText(null, cellPhoneValue);
+                            ClipData clip = ClipData.newPlainText(null, value);
                             clipboard.setPrimaryClip(clip);
                             Toast.makeText(SetMyBaseProfileActivity.this, getString(cn.rongcloud.contact.R.string.rce_user_copy_success), Toast.LENGTH_SHORT).show();
                         } else if (which == 1) {
-                            if (!TextUtils.isEmpty(cellPhoneValue)) {
-                                dial(cellPhoneValue);
+                            if (isEmail) {
+                                sendEmail(value);
+                            } else {
+                                dial(value);
                             }
                         }
                     }
                 }).show();
             }
         });
-
-        final ListItemTextView phoneView = view.findViewById(R.id.liv_phone);
-        phoneView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Same flow as the cellphone row, applied to the landline value.
-                final String phoneValue = phoneView.getDetail();
-                if (TextUtils.isEmpty(phoneValue)) {
-                    return;
-                }
-                String[] items = new String[]{
-                        getString(cn.rongcloud.contact.R.string.rce_user_copy),
-                        getString(cn.rongcloud.contact.R.string.rce_user_call)
-                };
-                OptionsPopupDialog.newInstance(SetMyBaseProfileActivity.this, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-                    @Override
-                    public void onOptionsItemClicked(int which) {
-                        if (which == 0) {
-                            ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(null, phoneValue);
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(SetMyBaseProfileActivity.this, getString(cn.rongcloud.contact.R.string.rce_user_copy_success), Toast.LENGTH_SHORT).show();
-                        } else if (which == 1) {
-                            if (!TextUtils.isEmpty(phoneValue)) {
-                                dial(phoneValue);
-                            }
-                        }
-                    }
-                }).show();
-            }
-        });
-
-        final ListItemTextView emailView = view.findViewById(R.id.liv_email);
-        emailView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Same copy flow as the phone rows, but option 1 composes an email instead of
-                // dialing.
-                final String emailValue = emailView.getDetail();
-                if (TextUtils.isEmpty(emailValue)) {
-                    return;
-                }
-                String[] items = new String[]{
-                        getString(cn.rongcloud.contact.R.string.rce_user_copy),
-                        getString(cn.rongcloud.contact.R.string.rce_user_send_email)
-                };
-                OptionsPopupDialog.newInstance(SetMyBaseProfileActivity.this, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-                    @Override
-                    public void onOptionsItemClicked(int which) {
-                        if (which == 0) {
-                            ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(null, emailValue);
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(SetMyBaseProfileActivity.this, getString(cn.rongcloud.contact.R.string.rce_user_copy_success), Toast.LENGTH_SHORT).show();
-                        } else if (which == 1) {
-                            // ACTION_SENDTO with a mailto: Uri limits the choice to email apps.
-                            // resolveActivity is checked first, so with no mail app a toast is
-                            // shown instead of a crash.
-                            Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
-                            selectorIntent.setData(Uri.parse("mailto:" + emailValue));
-                            if (selectorIntent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(selectorIntent);
-                            } else {
-                                Toast.makeText(SetMyBaseProfileActivity.this, getResources().getString(cn.rongcloud.contact.R.string.rce_not_found_email),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }).show();
-            }
-        });
+    }
+
+    private void sendEmail(String email) {
+        // ACTION_SENDTO with a mailto: Uri limits the choice to email apps.
+        // resolveActivity is checked first, so with no mail app a toast is
+        // shown instead of a crash.
+        Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
+        selectorIntent.setData(Uri.parse("mailto:" + email));
+        if (selectorIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(selectorIntent);
+        } else {
+            Toast.makeText(this, cn.rongcloud.contact.R.string.rce_not_found_email, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
